The notification row on the permission screen can become a dead end. Its button only asks for the runtime dialog. After the user refuses it twice, the system stops showing that dialog. Tapping the button then does nothing, and the screen can never move on to the requested class.

Once the dialog is blocked, the button should take the user to the app's notification settings, where the permission can still be granted. The screen should remember that state across launches. It should forget it once the permission is granted, so a later revoke starts with the dialog again.

Today the notification button calls requestPermissions for POST_NOTIFICATIONS with request code 1 and nothing else. A comment beside it explains that no result callback is needed, because the dialog pauses the screen and onResume then rechecks through PermissionUtils. That is true while the dialog can appear. Since Android 13, though, the system silently answers "denied" without showing anything once the user has refused twice. In that state a tap pauses nothing and changes nothing. onResume keeps showing the notification row because hasNotificationPermission stays false. needsPermissionRequest keeps returning true, so the class named in class_name is never started.

Usage access and write-settings do not have this problem. openSystemPage sends them to a system page that always opens. The notification row lacks an equivalent path once the runtime dialog is exhausted. The natural fallback is the per-app notification settings page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That action exists from API 26, so below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri, the same uri shape the write-settings button already builds. In practice the fallback only matters on API 33 and up, but the guard keeps older builds from reaching an unknown action.

I do not route the settings page through openSystemPage. That method also starts PermissionAutobackService with the permission key, and its comment says the service receives only "usage" or "system". The service probably does not know how to watch for a notification grant, so passing "notification" to it is a guess I do not want to make. Opening the page directly is enough. Returning from it resumes this activity, and onResume does the recheck as it does after the dialog.

The hard part is knowing when the dialog is blocked. The platform gives no direct query, only shouldShowRequestPermissionRationale. That call is false both before the first request and after a permanent refusal, and true in between. So I need to know whether the user has been asked before. I keep two booleans in a private SharedPreferences file, one for "asked" and one for "blocked".

onRequestPermissionsResult decides blocked by three conditions together: the result is denied, "asked" was already set before this request, and the rationale is now false. It then stores "asked" as true. I read "asked" inside the callback rather than writing it before calling requestPermissions. The value I need is the one from before this request, and reading it in the callback also survives the activity being recreated while the dialog is up. An empty grantResults array means the request was interrupted, so I return early without touching either flag.

Two runs show the effect. On a first refusal, "asked" is false, so blocked is false and "asked" becomes true. The next tap still shows the dialog, exactly as today. On a second refusal, "asked" is true and the rationale is false, so blocked becomes true. Under the present lines a third tap produces an invisible denial. Under the new lines the third tap opens the notification settings page. I deliberately do not jump to settings inside the callback right after the user said no, because that would be pushy. The fallback only happens on the user's next tap.

The flags must not outlive a grant. At the top of onResume, when notification was requested and hasNotificationPermission is true, I remove both keys. This has to happen before the early return that starts class_name, otherwise the common "all granted" path would never clear them. If the user later revokes the permission from settings, the system resets its own refusal count, and clearing ours lets the flow start again from the dialog rather than sending the user to settings needlessly.

The heuristic has imperfect edges, and I accept them because of how they fail. A user who dismisses the dialog by tapping outside it twice can be marked blocked, since dismissal reports a denial without making the rationale true. In that case the button merely opens the settings page, which still grants the permission. If something else in the app caused the refusals, our "asked" flag starts false. The user then needs two extra taps before the fallback engages. The reverse mistake, a button that does nothing forever, is what I am removing, and a false "blocked" costs much less.

Other changes follow. The request code becomes a named constant so the callback can match it. The comment next to the listener claims no callback is needed, which is now false, so it must say what the callback is for. The header comment says notifications use the runtime dialog, and it needs to mention the settings fallback. The new code needs imports for SharedPreferences, PackageManager and Build. Callers are unaffected: MainActivity and VEMainActivityNew build the intent with the same extras, and no extra is added or renamed.

A test should pin down the decision table of the callback. Denied with "asked" unset gives not blocked. Denied with "asked" set and no rationale gives blocked. Denied with a rationale gives not blocked. Granted gives not blocked. Empty results change nothing. A second test should check that onResume clears both keys once the permission is granted, including when every requested permission is present and the screen finishes straight away. A third should check that a tap in the blocked state opens the notification settings page instead of calling requestPermissions.

@@ -4,14 +4,17 @@
  * from a system page or from the permission dialog. It rechecks through PermissionUtils and either
  * hides the rows already granted or, once none is missing, starts the class named in "class_name"
  * and finishes. Usage access and write-settings are granted on system pages; notifications use the
- * runtime dialog.
+ * runtime dialog, or the app's notification settings once the system no longer shows that dialog.
  */
 package jp.gartenia.android.lib_mypermission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +37,11 @@
     public boolean notification;
     public String className;
 
+    private static final int NOTIFICATION_REQUEST = 1;
+    private static final String PREFS = "mp_permission";
+    private static final String KEY_NOTIFICATION_ASKED = "notification_asked";
+    private static final String KEY_NOTIFICATION_BLOCKED = "notification_blocked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +59,19 @@
                 new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), "usage"));
         findViewById(R.id.mp_system_button).setOnClickListener(v -> openSystemPage(
                 new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), "system"));
-        // No result callback is needed, because the dialog pauses this screen and the onResume
-        // that follows rechecks the grant.
-        findViewById(R.id.mp_notification_button).setOnClickListener(
-                v -> requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1));
+        // The dialog pauses this screen and the onResume that follows rechecks the grant. The
+        // result callback only notes whether the system will still show the dialog, because once
+        // it will not, the button opens the app's notification settings instead.
+        findViewById(R.id.mp_notification_button).setOnClickListener(v -> onNotificationButton());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (notification && PermissionUtils.hasNotificationPermission(this)) {
+            // After a grant, a later revoke starts again with the dialog rather than the settings page.
+            notificationPrefs().edit().remove(KEY_NOTIFICATION_ASKED).remove(KEY_NOTIFICATION_BLOCKED).apply();
+        }
         // Passes the same flags the extras gave. With all of them false, the screen goes straight
         // on to class_name without showing a row.
         if (!PermissionUtils.needsPermissionRequest(this, false, usage, system, false, false, false, false, false, "", notification)) {
@@ -81,6 +93,51 @@
         findViewById(rowId).setVisibility(missing ? View.VISIBLE : View.GONE);
     }
 
+    private void onNotificationButton() {
+        if (notificationPrefs().getBoolean(KEY_NOTIFICATION_BLOCKED, false)) {
+            openNotificationSettings();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != NOTIFICATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = notificationPrefs();
+        boolean askedBefore = prefs.getBoolean(KEY_NOTIFICATION_ASKED, false);
+        boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // After a repeated refusal the system stops showing the dialog and stops asking for a
+        // rationale, so the next tap has to go to the settings page.
+        boolean blocked = denied && askedBefore
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        prefs.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).putBoolean(KEY_NOTIFICATION_BLOCKED, blocked).apply();
+    }
+
+    /**
+     * Opens the app's notification settings. Returning from them resumes this screen, whose
+     * onResume rechecks the grant.
+     */
+    private void openNotificationSettings() {
+        Intent page;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            page = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            page = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(page);
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
     /**
      * Opens the system page and starts PermissionAutobackService, which brings the user back once
      * the permission is granted.
